A photo in a user card is bound with its place among the avatar and photos, but a screen holding that number cannot learn which card row it belongs to, so it cannot scroll the card back to that photo. Let callers ask the card for that row, with a clear "no such row" answer. A photo that appears twice must count as two places, not share the first.

When a photo holder is bound, the adapter keeps only the Types.Avatar and Types.Photo entries of currentList and passes the entry's index in that reduced list to holder.bind as photoPosition. That number probably travels on to whatever opens when a photo is tapped. Nothing in the binding code goes the other way: someone who holds photo position 2 would have to repeat the same filter over the same list to find the row. The rule for what counts as a gallery item belongs to this adapter, so the reverse answer should come from here too.

The forward number has a flaw that would make any reverse lookup unreliable. It comes from indexOf(photo), and Photo is a data class, so two entries with the same photoUrl and profileId are equal and both get the index of the first. Take [Avatar, Initials, Photo A, AboutMe, Photo A]. Today row 2 binds with 1 and row 4 also binds with 1, so no lookup could lead back to row 4. I want both directions to come from one ordered list of adapter positions. For this card that list is [0, 2, 4], so row 2 binds with 1 and row 4 with 2, and asking for photo position 2 returns row 4.

I considered adding only the reverse lookup and leaving the binding alone, but the two would then disagree on repeated photos. Handing out the filtered entries instead of positions would also fall short, because a caller would still have to search by equality to find the row. Working with positions avoids equality altogether, and for a card without repeats the bound numbers are what they are now: [Avatar, Initials, Photo A, AboutMe, Photo B] still gives 1 for A and 2 for B. The comment on Photo explains the equality behaviour, so it has to change with it.

A photo position outside the gallery, negative or too large, returns RecyclerView.NO_POSITION, which callers of RecyclerView already know how to check. In the example above, 3 gives that answer, and so does any number on an empty list. Photo position 0 leads to the avatar's row when there is an avatar and to the first photo otherwise, which matches the numbering used at binding. The lookup reads the list applied at the moment of the call, so a number kept from before a new list was submitted may point elsewhere; that is inherent in a position and I leave it so. The cost stays one pass over a short list per photo bind.

MNMainMyProfileItemFragment and MNUserCardViewHolder both construct this adapter, and neither has to change, since the lookup is purely an addition. A test should submit the card with the repeated photo, check that rows 2 and 4 bind with 1 and 2, and check that 0, 1 and 2 map back to rows 0, 2 and 4. It should also pin down NO_POSITION for -1 and 3, and cover a card with no avatar, where the first photo has position 0.

@@ -88,9 +88,8 @@
         ) : Types()
 
         /**
-         * Data-class equality matters here: onBindViewHolder finds a photo's index with indexOf.
-         * Two Photo entries with the same photoUrl and profileId are equal, so both resolve to the
-         * index of the first one.
+         * Two Photo entries with the same photoUrl and profileId are equal, yet each keeps its own
+         * photo position, because those are derived from adapter positions and not from equality.
          */
         data class Photo(
             val photoUrl: String,
@@ -139,6 +138,21 @@
      * Reads the size of the list last applied by submitList.
      */
     override fun getItemCount() = currentList.size
+
+    /**
+     * Adapter positions of the avatar and photo items, in list order. The index of an entry in
+     * this list is its photo position.
+     */
+    private fun galleryPositions(): List<Int> = currentList.indices.filter {
+        currentList[it] is Types.Avatar || currentList[it] is Types.Photo
+    }
+
+    /**
+     * Finds the row for a photo position as passed to the photo holder on bind, for example to
+     * scroll the card to that photo. Returns RecyclerView.NO_POSITION if there is no such item.
+     */
+    fun getAdapterPositionOfPhoto(photoPosition: Int): Int =
+        galleryPositions().getOrElse(photoPosition) { RecyclerView.NO_POSITION }
 
     /**
      * Maps the entry's class, not its contents, to a view type; for example, any Types.Photo
@@ -269,20 +283,14 @@
                 holder.bind(currentList[position] as Types.AboutMe)
             }
             holder is MNMainUserCardsPhotoViewHolder -> {
-                // The entry is read without a cast first because indexOf below compares against
-                // the unfiltered element.
-                val photo = currentList[position]
-
                 // Index of this item among the avatar and photo items only
-                val photoPosition = currentList
-                    .filter { it is Types.Avatar || it is Types.Photo }
-                    .indexOf(photo)
-
-                // Example: for [Avatar, Initials, Photo A, AboutMe, Photo B] the filter gives
-                // [Avatar, A, B], so A binds with 1 and B with 2. The avatar takes index 0, so the
-                // first photo is never 0 when an avatar is present. The filter runs over the whole
-                // list on every photo bind.
-                holder.bind(photo as Types.Photo, photoPosition)
+                val photoPosition = galleryPositions().indexOf(position)
+
+                // Example: for [Avatar, Initials, Photo A, AboutMe, Photo B] the gallery positions
+                // are [0, 2, 4], so A binds with 1 and B with 2. The avatar takes index 0, so the
+                // first photo is never 0 when an avatar is present. The whole list is scanned on
+                // every photo bind.
+                holder.bind(currentList[position] as Types.Photo, photoPosition)
             }
             holder is MNMainUserCardsQuestionaryItemViewHolder -> {
                 holder.bind(currentList[position] as Types.QuestionaryItem)
